When playback or the confirm popup misbehaves, this class leaves nothing in logcat to work from. An image that cannot be loaded comes back as null with no reason given, an activity started with a negative request code silently never reports back, and there is no trace of confirm clicks, the media codec setting, the video path, the error listener or seeks. We want a short log line for each of these, with suspicious cases standing out as warnings. Video addresses and intent data must stay out of the log. Results and exceptions must not change.

The code I am looking at is a click listener plus a set of static helpers, most of which cast their arguments and make one call. That is fine while everything works, but several of those calls can come to nothing without throwing. When that happens, the helper, which knows both the input and the outcome, says nothing about it, and whoever looks at logcat has to guess.

The clearest case is createDrawableFromPath. Its own comment says that Drawable.createFromPath returns null when the file is missing or cannot be decoded, and the method passes that null straight on. A missing file, a directory, a file without read access and a damaged image all look the same to the caller. The path is still in hand at this point, so this is the right place to tell them apart.

For a concrete comparison, take the path /covers/a.png where no such file exists. Today the method returns null and logs nothing. With the new lines it still returns null, but a warning says that no drawable was created because no file was found at /covers/a.png. If the file exists, is readable and holds 0 bytes, the warning says instead that 0 bytes could not be decoded at that path, which points at a broken download or copy rather than a wrong path.

I only inspect the file after the decoder has returned null. Checking first would cost extra file system calls on every successful load, and it could disagree with what the decoder actually does. Checking afterwards has a small race, since the file may appear or vanish in between, but the text is only a hint for a reader and no decision hangs on it. A null path needs its own branch, because constructing a File from null throws and the method must keep returning null there.

startActivityForResultOf has a quieter trap. Android delivers a result only for a request code of zero or more, so a negative code can start the activity and leave the caller waiting for an answer that never comes. I log that case as a warning and the normal case at debug level, both with the action and component of the intent. I do not reject the negative code, because a caller may pass it on purpose and the call has to go through exactly as it does now.

The intent description stops at action and component. Data and extras can carry private values, and printing extras may force them to be unpacked, which can fail by itself. A null intent is described as such and then still handed to the platform call, so whatever that call does with it today, it keeps doing. The same goes for a null activity: the log line comes out first and the failure then happens at the same call.

For setVideoPathOf I want to know which kind of source the player got, but not the address itself. Stream addresses often carry account details or tokens in their text, and logs get copied into bug mails. So the line gives the scheme and the length only. For /movies/a.mp4 there is no output at present; afterwards the log says the video path is a local file, 13 characters. An address that begins with the http scheme and is 60 characters long gives scheme http, 60 characters.

I match the scheme with a strict pattern rather than cutting at the first colon and slashes. A value with no scheme at the front might still contain that sequence further in, as part of a parameter, and a plain cut would then print everything before it. With the pattern, such a value is reported as having no known scheme. Null and empty paths get a warning of their own, since neither can name anything to play, and they are still passed on unchanged.

The two remaining player calls are simple. setErrorListenerOf gets a debug line that says either which listener class is installed or that the listener is cleared, because a cleared listener would explain a playback error that nobody handles. Clearing is a legitimate thing to do, so it does not deserve a warning. readMediaCodec logs the value it is about to return, which lets a reader connect a playback problem with the setting in force.

seekToPosition gets the requested position, as a warning when it is negative and as a debug line otherwise. It is tempting to add the current position and the duration for context. I decide against it: the argument is a player interface, and some players treat a query in the wrong state as an error of their own. A diagnostic must not push the player into a state it would not otherwise be in.

On the click side, PlayerPopup attaches one of these listeners to its confirm button, and onClick hands the event to onConfirmClick. The comment there already warns that popupWindow must be assigned before the first click. I put one debug line before the call and one after it. If only the first appears, the handler did not return normally, and the exception that goes with it is already reported by the platform. Catching and rethrowing just to log it again would only print the same stack trace twice.

I also considered reporting wrong argument types ahead of each cast. I leave that out, because a ClassCastException normally names both types in its message and its trace points at the helper, so this case is already loud. What I do keep is the order: every cast still happens before anything is logged, and the first argument is still cast before the second. A wrong type therefore fails as it does now, without a misleading line announcing a call that was never made.

Everything goes through android.util.Log with a single tag, so one filter shows the whole sequence of click, codec, path, listener and seek. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept. The class comment also needs a sentence, since it describes the helpers as pure forwarding and a reader should learn there that some of them log as well.

A test should pin down that results are untouched: null still comes back for a null path and for a missing file, and the codec value is returned as read. It should also check that a missing file and an undecodable one give different warnings, that request code -1 warns while 0 does not, that a seek to -1 warns while 0 does not, and that the text of a video address never appears in the log. Such tests need a platform log that can be captured; in plain local unit tests the Android stubs throw unless they are configured or replaced, so existing local tests that touch these methods probably need checking for that.

@@ -5,15 +5,26 @@
  * one call's result. Passing an object of another type throws ClassCastException at the cast,
  * before the call is made. decodeShortArray is the one helper that computes its result instead of
  * forwarding it.
+ *
+ * The click handler and the helpers for the codec setting, images, activity starts, the video
+ * path, the error listener and seeking also write to logcat under LOG_TAG. Logging never alters a
+ * result or an exception, and it leaves out video addresses and intent data.
  */
 package app.player.menu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public final class ConfirmButtonListener implements View.OnClickListener {
+    /**
+     * Logcat tag for every message of this class; older Android versions accept at most 23
+     * characters.
+     */
+    private static final String LOG_TAG = "ConfirmButtonListener";
+
     /**
      * Popup whose confirm handler runs on every click; fixed at construction and shared with no
      * other state here.
@@ -73,7 +84,10 @@
     public final void onClick(View view) {
         // All work is delegated, so the popup's popupWindow field must already be assigned before
         // the first click arrives here.
+        // The two messages form a pair: the first without the second means the handler threw.
+        Log.d(LOG_TAG, "Confirm clicked, calling the popup");
         popup.onConfirmClick(view);
+        Log.d(LOG_TAG, "Confirm click handled by the popup");
     }
 
     /**
@@ -104,13 +118,42 @@
     public static int readMediaCodec(Object mySettingsObject) {
         // The argument must be a setting.MySettings instance; the int comes straight from its
         // getMediaCodec.
-        return ((setting.MySettings) mySettingsObject).getMediaCodec();
+        int mediaCodec = ((setting.MySettings) mySettingsObject).getMediaCodec();
+        Log.d(LOG_TAG, "Media codec setting is " + mediaCodec);
+        return mediaCodec;
+    }
+
+    /**
+     * Says why no drawable came out of path. Meant for use after decoding has failed, so that
+     * successful loads pay for no extra file checks.
+     */
+    private static String describeImageFailure(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            return "no file found at " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file at " + path;
+        }
+        if (!file.canRead()) {
+            return "no read access to " + path;
+        }
+        return file.length() + " bytes could not be decoded at " + path;
     }
 
     public static Drawable createDrawableFromPath(Object pathObject) {
         // Drawable.createFromPath returns null when the file is missing or cannot be decoded, so
-        // callers have to check the result before use.
-        return Drawable.createFromPath((String) pathObject);
+        // callers have to check the result before use. The reason is logged here, where the path
+        // is still known.
+        String path = (String) pathObject;
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable created: " + describeImageFailure(path));
+        }
+        return drawable;
     }
 
     public static boolean addToArrayList(Object arrayListObject, Object elementObject) {
@@ -122,7 +165,29 @@
      */
 
     public static void startActivityForResultOf(Object activityObject, Object intentObject, int requestCode) {
-        ((androidx.fragment.app.FragmentActivity) activityObject).startActivityForResult((android.content.Intent) intentObject, requestCode);
+        androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) activityObject;
+        android.content.Intent intent = (android.content.Intent) intentObject;
+        if (requestCode < 0) {
+            // Android hands back a result only for request codes of zero or more.
+            Log.w(LOG_TAG, "Starting " + describeIntent(intent) + " with request code "
+                    + requestCode + ", no result will be delivered");
+        } else {
+            Log.d(LOG_TAG, "Starting " + describeIntent(intent) + " with request code "
+                    + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Names the target of an intent for the log. Data and extras are left out because they may
+     * hold private values.
+     */
+    private static String describeIntent(android.content.Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent with action " + intent.getAction()
+                + " and component " + intent.getComponent();
     }
 
     /**
@@ -136,7 +201,30 @@
     }
 
     public static void setVideoPathOf(Object videoObject, Object pathObject) {
-        ((com.player.views.media.IjkVideoView) videoObject).setVideoPath((String) pathObject);
+        com.player.views.media.IjkVideoView video = (com.player.views.media.IjkVideoView) videoObject;
+        String path = (String) pathObject;
+        if (path == null || path.isEmpty()) {
+            Log.w(LOG_TAG, "Video path is " + (path == null ? "null" : "empty"));
+        } else {
+            Log.d(LOG_TAG, "Video path is " + describeVideoPath(path));
+        }
+        video.setVideoPath(path);
+    }
+
+    /**
+     * Describes a video path by kind and length only. The text itself stays out of the log because
+     * stream addresses may contain account details.
+     */
+    private static String describeVideoPath(String path) {
+        String length = path.length() + " characters";
+        if (path.startsWith("/")) {
+            return "a local file, " + length;
+        }
+        // The scheme has to stand at the very front, so no other part of the path is printed.
+        if (path.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return "scheme " + path.substring(0, path.indexOf("://")) + ", " + length;
+        }
+        return "without a known scheme, " + length;
     }
 
     public static int lastIndexOfString(Object stringObject, Object substringObject) {
@@ -159,7 +247,12 @@
     }
 
     public static void setErrorListenerOf(Object videoObject, Object listenerObject) {
-        ((com.player.views.media.IjkVideoView) videoObject).setOnErrorListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener) listenerObject);
+        com.player.views.media.IjkVideoView video = (com.player.views.media.IjkVideoView) videoObject;
+        tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener listener =
+                (tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener) listenerObject;
+        Log.d(LOG_TAG, "Video error listener "
+                + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
+        video.setOnErrorListener(listener);
     }
 
     public static int getSentinelValue() {
@@ -167,7 +260,16 @@
     }
 
     public static void seekToPosition(Object mediaPlayerObject, long timeMs) {
-        ((tv.danmaku.ijk.media.player.IMediaPlayer) mediaPlayerObject).seekTo(timeMs);
+        tv.danmaku.ijk.media.player.IMediaPlayer mediaPlayer =
+                (tv.danmaku.ijk.media.player.IMediaPlayer) mediaPlayerObject;
+        // Only the requested position is logged; asking the player for its own position or
+        // duration could be an error in its current state.
+        if (timeMs < 0) {
+            Log.w(LOG_TAG, "Seeking to negative position " + timeMs + " ms");
+        } else {
+            Log.d(LOG_TAG, "Seeking to " + timeMs + " ms");
+        }
+        mediaPlayer.seekTo(timeMs);
     }
 
     /**
